The row renderer for the lazy download and playlist lists has the same skip decision written out twice, once in the track-row branch and once in the playlist-card branch. The track row also repeats one remember pattern five times for its TrackAction callbacks, with only a group key and a mode changing between copies. The flag names in those copies (changedPlaylists, changedRestart, changedClear) do not match the callbacks they guard. Each rule should live in one place, so a fix to one copy cannot miss the other. Composition must behave exactly as it does now: same slots, same order, same keys, same callbacks.

Today invoke is a single switch on mode, and both branches open the same way. Each casts the four arguments, fills in the unknown bits of the changed flags, and returns early when the masked flags equal 146 and the composer is skipping. If bits 6 are zero, the branch asks composerImpl.changed(itemScope) and ors in 4 or 2. If bits 48 are zero, it asks composerImpl.changedInt(position) and ors in 32 or 16. It then tests (changedValue & 147) == 146 together with getSkipping(). Both branches carry these lines verbatim. Only the track branch explains what the bits mean; the playlist branch just says it uses the same rule.

The track branch then builds its callbacks through remembered slots. Five of them, onSelect, onPlayNext, onAddToQueue, onStartRadio and onAddToPlaylist, follow one pattern. A boolean is formed from MathUtils.switchGroupChanged(composerImpl, false, key, viewModel) or-ed with composerImpl.changed(track). The slot is read with rememberedValue. A new TrackAction(viewModel, track, n) is stored when that boolean is true or the slot holds Empty.VALUE, and the result is cast to Function0. The only differences between the copies are the int key handed to switchGroupChanged (-1402515850, -1402521578, -1402519692, -1402517802, -1402505954) and the mode n (5 through 9). The copies also have misleading local names. The flag for onPlayNext is changedPlaylists, the flag for onStartRadio is changedRestart, and the flag for onAddToPlaylist is changedClear. Someone reading them would expect those slots to be keyed on something other than the view model and the track.

This is a real maintenance hazard in a file whose whole correctness depends on visiting remembered slots in a fixed sequence. A later change to how TrackAction slots are keyed, for example adding a key, has to be repeated in five places. Missing one leaves a callback that is stale for some inputs and fresh for others. Tightening the skip rule in one branch but not the other would make track rows and playlist cards recompose differently under the same flags.

My plan is to pull out two private static helpers, one for each duplicated rule, and leave everything else where it is. canSkip takes the item scope, the position, the composer and the incoming flags. It performs the same two composer queries in the same order and returns the result of the mask test anded with getSkipping(). The skipToGroupEnd call and the early return Unit.INSTANCE stay at the call site in each branch. That keeps the early return visible where the row is drawn and keeps the helper free of side effects beyond the two composer queries it already made. The bit documentation moves onto the helper, including the 146 and 148 examples, so it is written once.

rememberTrackAction takes the composer, the group key, the view model, the track and the action mode. It runs the same expression and the same read-then-maybe-write of the slot, and returns the Function0. I name the mode parameter actionMode rather than mode so it does not read like the class field. The helpers are static, but a parameter named mode would still shadow the field, and the name would also mislead a reader.

I considered turning the whole of each branch into its own method, one for track rows and one for playlist cards. That would move every line of both bodies and re-indent them. It would not remove any duplication that the two helpers do not already remove, and it would make the slot sequence harder to compare against what it was.

I also considered folding the five PlaylistAction blocks of the card branch into a similar helper. Those blocks differ in shape, since each opens and closes its own replace group and keys on changed(function) rather than on switchGroupChanged. They also have no misnamed locals, so I leave them as they are.

The RemoveCallback slots and the keyless NoOpAction slot do not fit the TrackAction helper. The mode 1 RemoveCallback adds the Context as a key through changedInstance, and the mode 0 one keys on changedInstance of the view model and the queue. Those stay inline.

The ordering constraint is the thing I must not break. Remembered values are consumed positionally, so every run must still hit the same slots in the same sequence. Each helper call performs exactly the calls its inline copy performed, and in the same order. switchGroupChanged runs first, then changed(track), because the bitwise or does not short-circuit and evaluates left to right. Then come rememberedValue and, conditionally, updateRememberedValue. The calls also sit at the same positions relative to the noOp and RemoveCallback slots. onSelect is still produced between the mode 0 RemoveCallback slot and the end(false) that precedes the noOp group. Modes 6 to 9 are still produced after the mode 1 RemoveCallback and before the final end(false) ahead of TrackRow. The local variable decision is still declared at the first slot and reused by the noOp and RemoveCallback slots, so those blocks compile unchanged.

canSkip modifies its own copy of changedValue, so the caller's value no longer receives the filled-in bits. That does not matter. After the skip test neither branch reads changedValue again. TrackRow is called with the constant 0x30000 and PlaylistCard with 0.

Two examples of the skip rule show it is unchanged. With incoming flags 146 on a skipping composer, the bits of 6 already hold 2 and the bits of 48 already hold 16, so neither query runs. 146 & 147 is 146, so both the old lines and canSkip report a skip without touching the list. With incoming flags 0, a composer that reports an unchanged scope and index yields 2 | 16 = 18. 18 & 147 is 18, not 146, so the row is drawn, both before and after. Flags 148 mask to 144 and also draw, as the existing comment says.

For the callbacks, take a recomposition where the track at an index is replaced by another Track but the view model is the same. In the old lines, changed(track) is true in each of the five blocks, so each stores a fresh TrackAction with its mode. In the new lines, each rememberTrackAction call sees the same true result and stores the same TrackAction with the same mode in the same slot.

Callers are unaffected. The queue screen builds the mode 0 instance with sets, a view model, a list and a context, and the screen code builds the mode 1 instance with five functions. Neither constructor, field or invoke signature changes, and no new imports are needed, since Composer, MathUtils, Empty, MusicViewModel, Track, ItemScope and Function0 are already imported and TrackAction is in this package. The header comment gains a sentence pointing at the shared helpers. The branch comments are trimmed so that nothing claims the bit explanation sits inline any more.

A test should pin down that canSkip gives true for 146 on a skipping composer and false for 148 and for 0 with unchanged answers. It should check that the composer sees changed(itemScope) before changedInt(position) and only when the corresponding bits are zero. With a recording composer, it should check that a track row's sequence of remembered reads and writes is identical before and after, and that the five TrackAction slots are still keyed only on the view model and the track.

@@ -5,7 +5,8 @@
  * The constructor taking sets, a view model, a list and a context gives mode 0 and track rows.
  * invoke first decides whether the row can be skipped, then reads the item at the index, then
  * builds or reuses each callback through the composer's remembered slots in a fixed order before
- * calling the row composable.
+ * calling the row composable. The skip rule is shared by both modes through canSkip, and the five
+ * TrackAction slots of a track row go through rememberTrackAction, so each pattern is written once.
  */
 package app.download;
 
@@ -92,22 +93,9 @@
                 int position = ((Number) index).intValue();
                 Composer composerImpl = (Composer) composer;
                 int changedValue = ((Number) changed).intValue();
-                // A zero in the bits of 6 means the caller did not know whether itemScope changed,
-                // so the composer is asked: 4 marks it changed, 2 unchanged.
-                if ((changedValue & 6) == 0)
-                {
-                    changedValue |= (composerImpl.changed(itemScope) ? 4 : 2);
-                }
-                // The index works the same way in the bits of 48: 32 if changed, 16 if not.
-                if ((changedValue & 48) == 0)
-                {
-                    changedValue |= (composerImpl.changedInt(position) ? 32 : 16);
-                }
-                // Masking with 147 gives 146 only if itemScope is unchanged (2), the index is
-                // unchanged (16), bit 128 is set and bit 1 is clear. For example, flags 146 while
-                // skipping return without reading the list. Flags 148, where 4 marks a changed
-                // scope, mask to 144 and fall through to draw the row.
-                if ((changedValue & 147) == 146 && composerImpl.getSkipping())
+                // canSkip fills in the unknown bits of changedValue and applies the mask test; a
+                // skippable row returns here without reading the list.
+                if (canSkip(itemScope, position, composerImpl, changedValue))
                 {
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -144,16 +132,8 @@
                 }
                 // The slot holds an Object, so it is cast back to Function0 for TrackRow.
                 Function0 onPlay = (Function0) decision;
-                // The view model's part of the key check comes from switchGroupChanged and is
-                // or-ed with the track check; these two are the only keys for this slot.
-                boolean changedTrack = MathUtils.switchGroupChanged(composerImpl, false, -1402515850, viewModel) | composerImpl.changed(track);
-                decision = composerImpl.rememberedValue();
-                if (changedTrack || decision == Empty.VALUE)
-                {
-                    decision = new TrackAction(viewModel, track, 5);
-                    composerImpl.updateRememberedValue(decision);
-                }
-                Function0 onSelect = (Function0) decision;
+                // Keyed only on the view model, through switchGroupChanged, and on the track.
+                Function0 onSelect = rememberTrackAction(composerImpl, -1402515850, viewModel, track, 5);
                 // Closes the group opened before the remembered callbacks; every startReplaceGroup
                 // in this branch is paired with an end(false), and the pairs must stay matched.
                 composerImpl.end(false);
@@ -181,40 +161,12 @@
                     composerImpl.updateRememberedValue(decision);
                 }
                 Function0 onRemoveDownload = (Function0) decision;
-                boolean changedPlaylists = MathUtils.switchGroupChanged(composerImpl, false, -1402521578, viewModel) | composerImpl.changed(track);
-                decision = composerImpl.rememberedValue();
-                if (changedPlaylists || decision == Empty.VALUE)
-                {
-                    // The TrackAction callbacks with modes 5 to 9 differ only in their mode; each
-                    // has its own slot keyed on the view model and the track.
-                    decision = new TrackAction(viewModel, track, 6);
-                    composerImpl.updateRememberedValue(decision);
-                }
-                Function0 onPlayNext = (Function0) decision;
-                boolean changedQueueAction = MathUtils.switchGroupChanged(composerImpl, false, -1402519692, viewModel) | composerImpl.changed(track);
-                decision = composerImpl.rememberedValue();
-                if (changedQueueAction || decision == Empty.VALUE)
-                {
-                    decision = new TrackAction(viewModel, track, 7);
-                    composerImpl.updateRememberedValue(decision);
-                }
-                Function0 onAddToQueue = (Function0) decision;
-                boolean changedRestart = MathUtils.switchGroupChanged(composerImpl, false, -1402517802, viewModel) | composerImpl.changed(track);
-                decision = composerImpl.rememberedValue();
-                if (changedRestart || decision == Empty.VALUE)
-                {
-                    decision = new TrackAction(viewModel, track, 8);
-                    composerImpl.updateRememberedValue(decision);
-                }
-                Function0 onStartRadio = (Function0) decision;
-                boolean changedClear = MathUtils.switchGroupChanged(composerImpl, false, -1402505954, viewModel) | composerImpl.changed(track);
-                decision = composerImpl.rememberedValue();
-                if (changedClear || decision == Empty.VALUE)
-                {
-                    decision = new TrackAction(viewModel, track, 9);
-                    composerImpl.updateRememberedValue(decision);
-                }
-                Function0 onAddToPlaylist = (Function0) decision;
+                // Modes 6 to 9 follow the same pattern as onSelect, each in its own slot and in
+                // this order.
+                Function0 onPlayNext = rememberTrackAction(composerImpl, -1402521578, viewModel, track, 6);
+                Function0 onAddToQueue = rememberTrackAction(composerImpl, -1402519692, viewModel, track, 7);
+                Function0 onStartRadio = rememberTrackAction(composerImpl, -1402517802, viewModel, track, 8);
+                Function0 onAddToPlaylist = rememberTrackAction(composerImpl, -1402505954, viewModel, track, 9);
                 composerImpl.end(false);
                 // Arguments are matched to TrackRow by position, so swapping two of the callbacks
                 // above swaps what the row does with them.
@@ -246,16 +198,8 @@
                 int position = ((Number) index).intValue();
                 Composer composerImpl = (Composer) composer;
                 int changedValue = ((Number) changed).intValue();
-                if ((changedValue & 6) == 0)
-                {
-                    changedValue |= (composerImpl.changed(itemScope) ? 4 : 2);
-                }
-                if ((changedValue & 48) == 0)
-                {
-                    changedValue |= (composerImpl.changedInt(position) ? 32 : 16);
-                }
-                // Same skip rule as the track branch, with the same bit values.
-                if ((changedValue & 147) == 146 && composerImpl.getSkipping())
+                // Same skip rule as the track branch, through the same helper.
+                if (canSkip(itemScope, position, composerImpl, changedValue))
                 {
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -337,4 +281,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row can be skipped. A zero in the bits of 6 means the caller did not know
+     * whether itemScope changed, so the composer is asked: 4 marks it changed, 2 unchanged. The
+     * index works the same way in the bits of 48: 32 if changed, 16 if not. Masking with 147 gives
+     * 146 only if itemScope is unchanged (2), the index is unchanged (16), bit 128 is set and bit 1
+     * is clear. For example, flags 146 while skipping give true without a composer query. Flags
+     * 148, where 4 marks a changed scope, mask to 144 and give false, so the row is drawn.
+     */
+    private static boolean canSkip(ItemScope itemScope, int position, Composer composerImpl, int changedValue)
+    {
+        if ((changedValue & 6) == 0)
+        {
+            changedValue |= (composerImpl.changed(itemScope) ? 4 : 2);
+        }
+        if ((changedValue & 48) == 0)
+        {
+            changedValue |= (composerImpl.changedInt(position) ? 32 : 16);
+        }
+        return (changedValue & 147) == 146 && composerImpl.getSkipping();
+    }
+
+    /**
+     * Builds or reuses one TrackAction callback in the next remembered slot. The view model's part
+     * of the key check comes from switchGroupChanged under groupKey and is or-ed with the track
+     * check; these two are the only keys for the slot. The TrackAction callbacks with modes 5 to 9
+     * differ only in their mode, and callers must make these calls in the same order on every run.
+     */
+    private static Function0 rememberTrackAction(Composer composerImpl, int groupKey, MusicViewModel viewModel, Track track, int actionMode)
+    {
+        boolean changedKey = MathUtils.switchGroupChanged(composerImpl, false, groupKey, viewModel) | composerImpl.changed(track);
+        Object decision = composerImpl.rememberedValue();
+        if (changedKey || decision == Empty.VALUE)
+        {
+            decision = new TrackAction(viewModel, track, actionMode);
+            composerImpl.updateRememberedValue(decision);
+        }
+        return (Function0) decision;
+    }
 }
